A blocking `queueEvent(r, perFrame, true)` promises that the caller waits until `r` has run on the render thread. Today that wait can end early. A spurious wakeup, or an interrupt of the calling thread, lets `queueEvent` return before `r` has run. The interrupt is also silently lost. For `surfaceDestroyed` this means the surface can be released while the renderer is still tearing down.

Blocking calls should return only after `r` has really run, whatever wakes the waiting thread. A thread interrupted during the wait should still be marked interrupted afterwards.

`queueEvent(final Runnable r, boolean perFrame, boolean needsResult)` wraps `r` in a `BlockingRunnable` when a result is needed. It hands the wrapper to the render thread, either directly or through `mDrawFunctors`, and then calls `block()` on it. `BlockingRunnable.run()` runs the client while holding the object's lock. In a finally block it sets `mCalled` and calls `notifyAll()`, so a waiter is released even when the client throws. That half of the handshake is sound.

The other half is not. `block()` takes the lock and checks `mCalled` once with an `if`. If `mCalled` is false it calls `wait()` a single time and then returns. A catch for `InterruptedException` there does nothing.

`Object.wait()` is allowed to return without any `notify`. This is the spurious wakeup the language documentation warns about, and the reason waits are always written in a loop around their condition. After such a return `mCalled` can still be false. Yet `block()` returns anyway, and so does `queueEvent`, before the client has run.

The interrupt path is worse because it is easy to trigger. If the calling thread is interrupted while waiting, `wait()` throws. The catch swallows the exception and `block()` returns with `r` not yet run. If the thread was already interrupted when it reached `block()`, `wait()` throws immediately, so `queueEvent` does not wait at all. In both cases the throw has cleared the thread's interrupt status. The empty catch does not restore it, so the caller can no longer tell it was interrupted.

Here is a concrete case. A worker thread whose interrupt flag is set calls `view.queueEvent(task, false, true)`. Under the present lines, `wait()` throws at once and the catch ignores it. `queueEvent` returns while `task` still sits in the render thread's queue, and `Thread.currentThread().isInterrupted()` is now false. With the blocking fixed, the first `wait()` still throws, but the catch only records that an interrupt happened. The loop sees `mCalled` is false and waits again. Because the throw cleared the flag, this second `wait()` really blocks until `run()` notifies. After the loop, the interrupt is put back on the thread. So `queueEvent` returns only after `task` has run, and `isInterrupted()` is true again.

The place where this matters most in this class is `surfaceDestroyed`. It queues the renderer teardown with `needsResult` set so that `mRenderer.onSurfaceDestroyed()` finishes before `super.surfaceDestroyed(holder)` lets the surface go. Its comment already claims it waits for that teardown. With the single `if` and swallowed interrupt, an interrupted UI thread would skip the wait and release the surface while the render thread may still be closing its EGL window on it.

Per-frame blocking calls have the same weakness with a longer window. With both `perFrame` and `needsResult` set, the client only runs when the next frame drains `mDrawFunctors`. The gap between `block()` starting and `run()` finishing can span a whole frame, or many if rendering is paused, so an interrupt landing in that gap is not far-fetched.

I want the standard guarded-wait shape. `block()` loops `while (!mCalled)` around `wait()`. A local boolean records whether an `InterruptedException` was caught. After leaving the synchronized block, if an interrupt was recorded, it calls `Thread.currentThread().interrupt()`.

The interrupt is re-asserted outside the lock on purpose. Nothing under the lock needs it, and setting it after the loop means the next `wait()` in the loop is not immediately interrupted again. If it were restored inside the loop, `wait()` would throw at once on every pass and spin.

The fast path stays as it is. If `run()` has already finished by the time `block()` takes the lock, `mCalled` is true and the loop body never runs. So `block()` returns at once without waiting, as its existing comment says.

I considered letting an interrupt cancel the wait and propagate, either by throwing `InterruptedException` out of `queueEvent` or by returning early with the flag set. Both would break the contract that `needsResult` means "r has run". Throwing a checked exception would also change the signature of a public method. Every current caller passes a plain Runnable and ignores any outcome: the render-view test, `notifyDeviceRotation`, and `surfaceDestroyed` itself. A timed wait would similarly trade a hang risk for an early return, which is exactly the bug.

An uninterruptible wait that restores the flag afterwards keeps the method's shape and its guarantee. It still tells the caller it was interrupted, in the way interruptible code expects.

Nothing else about the handshake changes. `run()` still holds the lock while the client runs and still sets `mCalled` and notifies in its finally block. A client that throws still releases its waiter, with the exception swallowed as before. So a caller whose task throws returns normally just as it does today.

`BlockingRunnable` is not waited on from more than one thread in this class; each instance has a single waiter. Still, `notifyAll()` together with the loop would be correct for several. The documented restriction against using `needsResult` from the render thread remains. A wait that no longer gives up on interrupt makes that self-deadlock no easier to escape, so the restriction stays in the javadoc as it is.

Three comments need to follow the behaviour. The `queueEvent` javadoc should say that the wait ends only once `r` has run, and that an interrupt does not shorten it but is kept on the calling thread. The comment in `surfaceDestroyed` should note that its wait now holds even if the UI thread is interrupted. The `BlockingRunnable` class comment should describe `block()` as waiting through spurious wakeups and interrupts and restoring the interrupt status.

A test should pin down several cases. First, a caller thread interrupted before it calls `queueEvent(..., false, true)` returns only after the task has recorded that it ran, and `isInterrupted()` is true afterwards. Second, the same holds with `perFrame` set, where release comes only after a frame's drain. Third, interrupting a caller that is already blocked does not release it early; it is released once the task runs and still carries the flag. Finally, the existing cases should still pass: a throwing task releases its waiter, and a non-interrupted blocking call returns after the render thread has run its task.

@@ -156,8 +156,11 @@
     /**
      * Runs r on the render thread; a null r does nothing. With perFrame, r goes into mDrawFunctors
      * and runs just before the next frame is drawn. With needsResult, the caller waits until r has
-     * run; with both set, that means until a frame is drawn. needsResult must not be used from the
-     * render thread itself, since it would wait for a task queued behind it.
+     * run; with both set, that means until a frame is drawn. The wait ends only once r has run: a
+     * spurious wakeup or an interrupt of the calling thread does not cut it short, and an interrupt
+     * that arrives meanwhile is kept on the calling thread for the caller to see afterwards.
+     * needsResult must not be used from the render thread itself, since it would wait for a task
+     * queued behind it.
      */
     public void queueEvent(final Runnable r, boolean perFrame, boolean needsResult) {
         if (r != null) {
@@ -314,7 +317,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mClientInitialized) {
             // Waits for the renderer's teardown on the render thread before super.surfaceDestroyed
-            // releases the surface. The flag limits teardown to once per created surface.
+            // releases the surface, even if this thread is interrupted meanwhile. The flag limits
+            // teardown to once per created surface.
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -443,7 +447,9 @@
 
     /**
      * Lets a caller wait until the client has run on another thread. The lock is held while the
-     * client runs, and mCalled is set once it has run, even when it throws.
+     * client runs, and mCalled is set once it has run, even when it throws. block() keeps waiting
+     * until mCalled is set: spurious wakeups and interrupts do not end the wait early, and an
+     * interrupt received while waiting is restored on the waiting thread before block() returns.
      */
     private class BlockingRunnable implements Runnable {
         private Runnable mClient;
@@ -470,15 +476,24 @@
         }
 
         public void block() {
+            boolean interrupted = false;
             synchronized (this) {
-                // If run already finished, this returns at once without waiting.
-                if (!mCalled) {
+                // If run already finished, this returns at once without waiting. Otherwise the
+                // wait is repeated until run has finished, since wait() may return without a
+                // notify and an interrupt must not release the caller before the client has run.
+                while (!mCalled) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
+                        // The throw cleared the interrupt status; remember it and keep waiting.
+                        interrupted = true;
                     }
                 }
             }
+            if (interrupted) {
+                // Restored only after the wait, so the loop above does not spin on it.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
